The Ola Money reply handling loses data. The page's answer is split on commas and then on every equals sign, so any value that contains '=' is damaged. A Base64 hash ending in "==" is silently cut short, and a field like "x=a=b" is dropped entirely. Values that contain commas cannot be sent at all. On top of that, the bridge argument is called a JSON response, yet a JSON object from the page is never understood.

Replies should keep each value whole, and the page should be able to answer with a JSON object as well. Today's key=value replies must keep working.

Today onOlaResponse takes the extra "olaresponse" and, unless it is the back marker, splits it on "," and then splits each part on "=". A part is kept only when that second split yields exactly two pieces. The first piece, trimmed, becomes the key and the second, trimmed, becomes the value. The status is read from the map, and on success the known fields are copied into FormParams for EwalletController.submitPayment.

The split on "=" is the weak point. String.split drops trailing empty strings, so "hash=abc==" splits into just "hash" and "abc". The length check passes, and the map ends up holding a hash of "abc" instead of "abc==". That truncated hash is then forwarded as HASH to submitPayment, so a successful payment would carry a signature that can no longer match. A value with an equals sign in the middle, such as "x=a=b", yields three pieces and is dropped without a trace. The existing comment even documents this as expected behaviour.

The comma split has its own limit. A comments or udf field that contains a comma is cut into fragments, and the second fragment is then misread as a pair or dropped. Within the comma-separated format nothing can fix that, because the separator is simply ambiguous.

The bridge method's parameter is named jsonresponse, and the PaymentCallback interface is the page's only way to report back. A JSON object is the natural answer for a page to send, yet a reply like {"status":"success"} today splits into a single part, "{"status":"success"}". That part contains no "=", so the map stays empty. olaStatus becomes null, equalsIgnoreCase throws, and the catch shows the "Error getting response from OlaMoney" dialog. A page that answers in JSON therefore always fails.

I want a single reader that turns the reply into the same Map<String, String> the rest of onOlaResponse already consumes. Everything after the map is filled stays as it is: the status branches, the field renaming and the submitPayment call. If the trimmed reply starts with "{", I build an org.json JSONObject from it, which ships with the Android platform, and copy every key with a usable value. Anything else is read as comma-separated pairs. Each pair is now split at its first "=" only, so the value keeps any equals signs that follow.

If the text starts with "{" but is not valid JSON, I fall back to pair parsing. Could a reply that works today start with "{"? Its first key would then begin with a brace, so a status sent as the first field would be missed. The fallback still reads such input as comma-separated pairs, which is the safest choice.

I considered teaching the pair reader to handle escaped commas or quoted values. That would invent a private escaping convention the page would have to learn, and JSON already solves the problem in a standard way. I also considered replacing the split with a regular expression. It would still not resolve the comma ambiguity and would be harder to read.

For JSON values I skip JSONObject.NULL and missing values, so a field sent as null is treated like one never sent. Strings pass through as they are, apart from trimming. Numbers and booleans go through String.valueOf. Android's parser reads 10 as an integer, giving "10", but reads 10.00 as a double, giving "10.0". A page that needs an exact amount string, for example because the hash covers it, should send the amount quoted. A nested object or array ends up as its JSON text. None of the fields onOlaResponse forwards is expected to be nested.

Empty values need one decision. In the old code, "comments=" splits to the single piece "comments" and is dropped, but "comments= " splits to two pieces and stores an empty value. That empty value is then forwarded as COMMENTS, which contradicts the success branch's own comment that absent fields are left out rather than sent empty. In the new readers I drop any field whose key or value is empty after trimming, in both formats. The comment becomes true, and "=v" with an empty key is dropped as well rather than stored under "".

Some examples. The reply "status=success, amount=10, hash=abc==" currently gives status "success", amount "10" and hash "abc". With the new reader the hash comes through as "abc==", so the HASH param carries the full value. The reply {"status":"success","amount":"10","comments":"paid, thanks"} currently ends in the error dialog. With the new reader the map gets all three fields, including the comma in the comment, and submitPayment receives AMOUNT, COMMENTS and STATUS. "status=cancel" behaves exactly as before. "device_back_button" never reaches the reader, because the existing check skips parsing for the marker.

The reader stays in the same class, next to isSameOrigin, as static helpers. I make the entry point package-visible so a test in the same package can call it directly with sample strings, without building an Intent. The class-level description, the comment above the parse loop, the success-branch comment and the PaymentCallback doc all describe the reply format, so each is updated to match. The bridge itself, onPaymentDone, still passes the raw string through unparsed, and its comment remains accurate.

Callers see no signature change. HomeActivity still calls sharedInstance.onOlaResponse(requestCode, data), and the test still drives the bridge through getJavascriptInterface("OlaMoney"). The test's pageAnswer helper probably builds key=value text, which keeps its meaning whenever values contain no "=" and none are empty. The only changes a caller notices are that trailing or inner "=" characters survive in values, that empty fields are no longer forwarded, and that JSON object replies are accepted.

A test should pin down several cases. A hash ending in "==" must reach submitPayment intact. A pair with an inner "=" must keep its whole value. A JSON success reply with a comma inside comments must be submitted with all its fields. A JSON null field must be left out. A malformed reply starting with "{" must still fall back and behave as before. The existing cancel, failed and back-button cases should pass unchanged.

@@ -5,7 +5,8 @@
  * the bank id as request code. The launched activity loads the page with the bill and phone in its
  * query. It then waits for the page to call the OlaMoney JavaScript bridge, or for the user to
  * confirm leaving with back, and returns an "olaresponse" extra either way. onOlaResponse parses
- * that extra and, on success, forwards its fields through EwalletController.submitPayment.
+ * that extra, which may be a JSON object or comma-separated key=value pairs, and, on success,
+ * forwards its fields through EwalletController.submitPayment.
  */
 package cris.org.in.ima.activities;
 
@@ -33,8 +34,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.LogTag;
 import unnamed.DialogHelper;
@@ -285,18 +290,12 @@
             } else {
                 Map<String, String> map = new HashMap<>();
                 olaStatus = jsonresponse;
-                // The back marker skips parsing; any other reply is read as comma-separated
-                // key=value pairs.
+                // The back marker skips parsing; any other reply is read either as a JSON object
+                // or as comma-separated key=value pairs, both into the same map of fields.
                 if (!jsonresponse.equalsIgnoreCase("device_back_button")) {
-                    String[] responses = jsonresponse.split(",");
-                    for (String components : responses) {
-                        // For "status=success, amount=10" the map gets status and amount, trimmed;
-                        // a part such as "x=a=b" splits into three pieces and is dropped.
-                        String[] component = components.split("=");
-                        if (component.length == 2 && component[0] != null && component[1] != null) {
-                            map.put(component[0].trim(), component[1].trim());
-                        }
-                    }
+                    // For "status=success, amount=10, hash=abc==" the map gets status, amount and
+                    // the whole hash "abc==", trimmed; {"status":"success"} gives the same status.
+                    map.putAll(parseOlaResponse(jsonresponse));
                     // A reply without a status leaves olaStatus null, so the comparison below
                     // throws and the catch shows the error dialog.
                     if (map.get("status") != null)
@@ -316,7 +315,7 @@
                 } else if (olaStatus.equalsIgnoreCase("success")) {
                     // Each reply field present is renamed to its upper-case parameter name, for
                     // example merchantBillId to MERCHANT_BILL_ID; absent fields are left out
-                    // rather than sent empty.
+                    // rather than sent empty, and the parser never stores an empty value.
                     ArrayList<FormParam> paramList = new ArrayList<>();
                     if (map.get("amount") != null)
                         paramList.add(new FormParam("AMOUNT", map.get("amount")));
@@ -359,6 +358,74 @@
     }
 
     /**
+     * Reads the page's reply into a map of field names to values. A reply whose first non-blank
+     * character is '{' is read as a JSON object; anything else, or such a reply that is not valid
+     * JSON, is read as comma-separated key=value pairs. Names and values are trimmed, and a field
+     * whose name or value ends up empty is left out.
+     */
+    static Map<String, String> parseOlaResponse(String response) {
+        Map<String, String> fields = new HashMap<>();
+        if (response == null) {
+            return fields;
+        }
+        String trimmed = response.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                readJsonFields(new JSONObject(trimmed), fields);
+                return fields;
+            } catch (JSONException e) {
+                // Not a valid object after all; it is read as pairs, as every reply was before.
+                fields.clear();
+            }
+        }
+        readPairFields(response, fields);
+        return fields;
+    }
+
+    /**
+     * Copies every top-level field of a JSON reply. Strings pass through as they are; numbers and
+     * booleans are written with String.valueOf, so an amount the server checks exactly should be
+     * sent quoted. A JSON null counts as a field the page never sent.
+     */
+    private static void readJsonFields(JSONObject json, Map<String, String> fields) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            putField(fields, key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads comma-separated key=value pairs, splitting each at its first '=' only, so a value such
+     * as a Base64 hash ending in "==" or "a=b" is kept whole. A part without '=' is dropped. Values
+     * cannot contain commas in this format; a page needing that should answer in JSON.
+     */
+    private static void readPairFields(String response, Map<String, String> fields) {
+        for (String part : response.split(",")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            putField(fields, part.substring(0, separator), part.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Stores one field, trimmed, unless its name or value is empty after trimming.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        String key = name.trim();
+        String text = value.trim();
+        if (!key.isEmpty() && !text.isEmpty()) {
+            fields.put(key, text);
+        }
+    }
+
+    /**
      * Compares scheme and host case-insensitively and the port exactly; a null url on either side
      * never matches, and neither does one without a scheme.
      */
@@ -374,7 +441,9 @@
     }
 
     /**
-     * The annotation is what lets the WebView call this method from the page.
+     * The annotation is what lets the WebView call this method from the page. The page passes its
+     * result either as a JSON object or as comma-separated key=value pairs, with at least a status
+     * field.
      */
     public interface PaymentCallback {
         @JavascriptInterface
